The paged product list gives no sign that the next page is loading. When the user scrolls to the last product, the fragment asks for more. Until the page arrives, the list simply ends, so it looks as if there are no more products.

The adapter should be able to show a loading row with a spinner under the last product while a page is on its way. The row should go away once the page arrives or the list is emptied. Screens that never turn it on must behave exactly as they do today.

Today the adapter holds one kind of row. `onCreateViewHolder` always inflates `row_urun_listesi`, `onBindViewHolder` always reads `list.get(position)`, and `getItemCount` returns `list.size()`. The fragment that owns it loads more when `findLastVisibleItemPosition()` equals `adapter.getItemCount() - 1` and then calls `adapter.add(...)` with the next page. Between those two moments the adapter has nothing to show. The last product sits at the bottom of the list, and nothing tells the user that more is coming.

The need is a footer row, and it belongs inside the adapter. A spinner elsewhere in the fragment's layout would float over the list, not sit after the last product, and it would not scroll with the rows. A footer that is an ordinary adapter item scrolls into view exactly when the user reaches the end, which is when the fragment starts loading.

That means a second view type. I add two constants, `VIEW_TYPE_URUN` and `VIEW_TYPE_YUKLENIYOR`, and a `yukleniyor` flag that starts false. `getItemCount` becomes `list.size() + (yukleniyor ? 1 : 0)`. `getItemViewType` returns the footer type for the one position equal to `list.size()`. That position only exists while the flag is on, so no extra check is needed. With the flag off, the count and every position are exactly what they are now. A caller that never turns loading on keeps seeing the same `getItemCount` and the same rows.

Two view types mean the adapter can no longer be typed on its own `ViewHolder`. The class now extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onCreateViewHolder` and `onBindViewHolder` take and return the base type. The fragment only builds the adapter with an activity, reads `getItemCount`, and calls `add` and `removeAll`, so the change of type parameter reaches no caller. The public `ViewHolder` class keeps its name and fields.

In `onBindViewHolder` I name the parameter `viewHolder`, return early when it is not a `ViewHolder`, and cast it into a local called `holder`. The rest of the binding code then reads as before, with the same `holder.position`, the same text setters, Glide call and click listener. The footer has nothing to bind, and the early return makes that explicit rather than letting `list.get(position)` go past the end of the list.

I build the footer view in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padded 16dp top and bottom from the display density, and holding a `ProgressBar` centred with `Gravity.CENTER`. A layout resource would be the usual choice, but that means a new XML file for two views. Building it here keeps the feature in one class and needs only framework widgets. The holder for it is a small static `YukleniyorViewHolder` with no fields.

The switch is `setYukleniyor(boolean)`, with `isYukleniyor()` to read it. Toggling uses `notifyItemInserted(list.size())` and `notifyItemRemoved(list.size())`, not `notifyDataSetChanged`. Only one row appears or disappears, and a full redraw would rebind every product and restart every Glide request just to show a spinner. When the flag already has the asked-for value the method returns at once. Otherwise a double `setYukleniyor(true)` would announce a second inserted row that `getItemCount` never reports, and RecyclerView would likely complain about an inconsistent count.

`add` now clears the flag before `addAll`. A page arriving means the load is over. Since `add` already ends with `notifyDataSetChanged`, the footer disappears in the same redraw without a separate removal notice. This also covers a page that comes back empty: the flag still drops and the spinner does not stay forever at the bottom of a list that has run out. `removeAll` clears the flag too. When the fragment empties the list for a fresh load, a spinner left over from the previous page should not sit alone at position 0. Its comment said `getItemCount` returns 0 until `add` is called again. That is no longer the whole story, because `setYukleniyor(true)` also raises the count, so I reword it. The comment on `add` gains a sentence about the footer.

Here is an example with today's lines. After one page of 10 products, `getItemCount` is 10 and positions 0 to 9 are products. The fragment sees the last visible position 9 equal 10 - 1 and requests the next page. The screen shows nothing new until `add` runs, then 20 rows.

The same sequence with the new lines, where the fragment calls `setYukleniyor(true)` when it starts the request: `getItemCount` becomes 11. `getItemViewType(10)` returns `VIEW_TYPE_YUKLENIYOR`, position 10 is the spinner row, and positions 0 to 9 bind as before. When `add` brings 10 more, the flag drops, `list.size()` is 20 and `getItemCount` is 20. If the fragment never calls the new method, the count stays 10, then 20, exactly as now.

There are consequences for the fragment that I document on the method rather than fix here. While the footer is showing, the last position is the footer, so the fragment's `getItemCount() - 1` check matches the footer row, not the last product. That still means "at the end", but the fragment should probably consult `isYukleniyor()` so it does not fire a second request while one is in flight. The fragment's check also probably runs in an `onScrolled` callback. RecyclerView warns against adapter notifications from inside a scroll callback, so the doc comment says to post the call. Both need checking in the fragment when it adopts the footer.

Some edge cases. `getItemViewType` never sees `list.size()` when the flag is off, because that position is outside the count. After `removeAll` with the flag on, the flag is false and the count is 0. `setYukleniyor(false)` with the flag already off does nothing, so an error path in the fragment can call it freely. The footer is a `RecyclerView.ViewHolder` but not a `ViewHolder`, so nothing touches its missing ButterKnife fields.

A test should pin these points:
- With the flag never set, `getItemCount` equals `list.size()` and every position reports `VIEW_TYPE_URUN`.
- After `setYukleniyor(true)` on 10 products, the count is 11 and position 10 reports the footer type.
- Calling `setYukleniyor(true)` twice still gives 11.
- `add` of a page, including an empty page, leaves `isYukleniyor()` false.
- `removeAll` while loading leaves a count of 0.
- Binding the footer holder does not touch the list.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,11 +35,16 @@
 import zalraro.com.teksan.screen.main.fragment.urun_detay.FragmentUrunDetayi;
 import zalraro.com.teksan.screen.main.fragment.urun_listesi.model.ModelUrunListesiData;
 
-public class AdapterSayfali extends RecyclerView.Adapter<AdapterSayfali.ViewHolder> {
+public class AdapterSayfali extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_URUN = 0;
+    private static final int VIEW_TYPE_YUKLENIYOR = 1;
+
     private LayoutInflater inflater;
     private Context context;
     private List<ModelUrunListesiData> list;
     private RecyclerViewOnItemClickListener recyclerViewItemClickListener;
+    // True while the next page is being fetched; a spinner row is then shown after the products.
+    private boolean yukleniyor = false;
 
     /**
      * The context must be an AnaActivity, because row clicks cast it to one. It also supplies the
@@ -50,7 +58,20 @@
     }
 
     @Override
-    public AdapterSayfali.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_YUKLENIYOR) {
+            // The footer is built in code: a full-width row with a centred spinner.
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new YukleniyorViewHolder(footer);
+        }
         // attachToRoot is false because RecyclerView adds the row to the parent itself; parent
         // only supplies the layout params.
         View itemView = inflater.inflate(R.layout.row_urun_listesi, parent, false);
@@ -58,7 +79,19 @@
     }
 
     @Override
-    public void onBindViewHolder(AdapterSayfali.ViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        // The position right after the last product exists only while loading is on, and then
+        // it is the footer.
+        return position == list.size() ? VIEW_TYPE_YUKLENIYOR : VIEW_TYPE_URUN;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            // The loading footer has nothing to bind.
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // Records the index this holder was last bound to; a recycled holder gets it overwritten
         // on each bind.
         holder.position = position;
@@ -93,25 +126,53 @@
     /**
      * Appends rather than replaces: with 10 rows shown and a page of 10 passed in, the adapter
      * then holds 20. The elements are copied into the adapter's own list, so later changes to the
-     * argument list don't reach it. notifyDataSetChanged redraws every row.
+     * argument list don't reach it. A page arriving ends the load, so the loading footer is
+     * dropped as well, even for an empty page. notifyDataSetChanged redraws every row.
      */
     public void add(List<ModelUrunListesiData> list) {
+        yukleniyor = false;
         this.list.addAll(list);
         this.notifyDataSetChanged();
         Log.d("", "Güncellendi");
     }
 
     /**
-     * Empties the list and redraws, so getItemCount returns 0 until add is called again.
+     * Empties the list, drops the loading footer and redraws, so getItemCount returns 0 until
+     * add or setYukleniyor(true) is called again.
      */
     public void removeAll(){
+        yukleniyor = false;
         this.list.clear();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides a spinner row after the last product while the next page is being fetched.
+     * While it is shown getItemCount is one higher than the number of products, so a caller that
+     * compares the last visible position with getItemCount() - 1 reaches the footer rather than
+     * the last product. Calling it with the current state does nothing. RecyclerView does not
+     * want adapter changes from inside a scroll callback, so call it from there through post.
+     */
+    public void setYukleniyor(boolean yukleniyor) {
+        if (this.yukleniyor == yukleniyor) {
+            return;
+        }
+        this.yukleniyor = yukleniyor;
+        if (yukleniyor) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    public boolean isYukleniyor() {
+        return yukleniyor;
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        // The footer counts as one extra row while loading is on.
+        return list.size() + (yukleniyor ? 1 : 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,4 +197,12 @@
 
         }
     }
+
+    /** Holder for the loading footer; it has no views to bind. */
+    static class YukleniyorViewHolder extends RecyclerView.ViewHolder {
+
+        YukleniyorViewHolder(View view) {
+            super(view);
+        }
+    }
 }
